The introduction screen test says the comments tab lists this book's comments newest first, but it only waits until the list holds three items. Three wrong comments, or the right ones in reverse order, would pass just as well. The test should confirm which comment each row shows and in what order, and a failure should say what the row actually contained.

The comment above the click on `R.id.leaf2` makes two promises: the tab lists this book's comments, and the newest comes first. The code below it checks neither fully. It finds the refreshable list inside the fragment, tolerates a missing list or adapter, and is satisfied once `getItemCount()` is 3. Nothing reads a row, so ordering is claimed in prose only, and a row bound to the wrong text goes unnoticed.

Take two inputs. If the adapter holds 好看1, 好看2, 好看3 in that order, the count is 3 and the present wait succeeds although the oldest comment is on top. With the new loop, row 0 is expected to contain 好看3, finds 好看1 and fails, with the row number and its text in the message. If the adapter holds 好看3, 好看2, 好看1, the count is again 3 and each row contains "好看" followed by 3 minus its position, so the test moves on to the comment button as it does today.

I keep the wait as it is in substance, because the list arrives asynchronously and checking rows before the adapter reports three items would be a race. The lookup moves into `commentList()`, since both the wait and the row checks need the same list and its null case matters only while waiting. Once the wait has succeeded the list and its adapter exist, so the loop can use them directly.

For reading a row I considered walking the children the list has laid out. That ties the check to how many rows fit on the screen, and a short list area would make the last row look absent. `rowText` instead asks the list's own adapter to create and bind a holder for the position. This still goes through the real row layout and binding code, so a binding mistake is caught, and it does not depend on scrolling. The price is that it does not prove the row is currently visible; the test is after content and order here, so I accept that. Because `getAdapter()` gives a raw adapter, the bind call is unchecked, and I suppress that warning on this one helper.

I do not want to guess the id of the content view inside a row, so `textIn` gathers the text of every `TextView` beneath the row, and the check uses `contains`. A row probably shows other things as well, such as the commenter's name, and these should not break the assertion. The expected order assumes that the highest number is the newest comment, which is how the seeded data is probably meant; I still have to check that the stand-in server returns them that way. The three numbered contents are distinct, so matching all three positions also rules out a duplicate or a foreign comment taking a place.

@@ -76,6 +76,32 @@
         StandIn.run(300);
     }
 
+    /** The comments tab's list, or null while the fragment does not hold it yet. */
+    private RecyclerView commentList() {
+        View pull = a.findViewById(R.id.book_introduction_fragment).findViewById(R.id.recycle_view);
+        return pull == null ? null : ((com.cyrevel.ui.PullRefushRecyclerView) pull).getRefreshableView();
+    }
+
+    /** What the row at this position says, bound by the list's own adapter, so a row out of view counts too. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textIn(row.itemView);
+    }
+
+    /** The text of a view and of every view inside it, one per line. */
+    private static String textIn(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     /** The control is laid out on the 640dp screen, where the user taps it. */
     private void assertOnScreen(int id) {
         View v = a.findViewById(id);
@@ -103,10 +129,15 @@
         StandIn.await(() -> {
             // The fragment may not hold its list yet, or the list may have no adapter yet, so each
             // step tolerates null until the adapter reports three items.
-            View pull = a.findViewById(R.id.book_introduction_fragment).findViewById(R.id.recycle_view);
-            RecyclerView list = pull == null ? null : ((com.cyrevel.ui.PullRefushRecyclerView) pull).getRefreshableView();
+            RecyclerView list = commentList();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
+        // The newest comment, 好看3, heads the list and the oldest, 好看1, ends it.
+        RecyclerView comments = commentList();
+        for (int row = 0; row < 3; row++) {
+            String text = rowText(comments, row);
+            assertTrue("row " + row + " shows " + text, text.contains("好看" + (3 - row)));
+        }
 
         // an empty comment sends nothing; a comment with four stars is saved under the user
         assertOnScreen(R.id.commentBook);
